The pelican tests only half cover the pelicanScavenge option. The fishing test switches it off and never switches it back, so the setting leaks into whichever test runs next in the same JVM. Nothing checks that the inventory stays unchanged while the option is off. Nothing checks that fishing resumes when the option is turned back on, or that a pelican created with the option off starts fishing once it is on. Each test should start and end with the setting as loaded, and both directions of the toggle should be covered.

The fishing test has two parts. It blocks slot 0 with a stick, seeds the entity Random with 1 twice, and has the goal catch twice into slot 1 while slot 2 stays empty. Then it sets ExoticBirdsConfig.pelicanScavenge to false and polls the start check 4100 times, asserting each time that the goal does not start. The test ends there with the option still false.

The option is assigned like a plain static field, so the value outlives the test method. JUnit runs the methods of one class in a fixed order, but that order is not the file order and nobody should depend on it. Any test that runs after fishing in the same JVM sees scavenging off. Today only fishing itself needs scavenging on. That is exactly the kind of coupling that breaks quietly the next time someone adds a test that expects the pelican to fish. The fix is to remember the value in load() and put it back in an @AfterEach. Then every test starts with the loaded setting, whatever ran before it.

I would rather save the loaded value and restore it than hard-code true in a teardown. Hard-coding true is a second copy of the default, and it goes stale if the default changes. Setting the value in @BeforeEach would hide what the configuration actually loads. With save and restore, the setting each test sees is the one the Game setup gives it. The two tests that depend on the option set it explicitly themselves.

The off half of the fishing test is also weaker than its Javadoc suggests. It shows that the start check returns false, but not that nothing reaches the inventory during those polls. A goal could, in principle, put a catch away from inside its start check and still return false. I want the check to say directly that the slots keep their counts while scavenging is off. The pelican has at least four slots, since the NBT test uses slot 3, so I record the counts of slots 0 to 3 before the polls and compare them afterwards.

That check and the 4100-poll loop belong in one helper next to fish(). The new test needs the same loop, and the comment explaining why 4100 exceeds the 4002 polls fish() allows should live in one place, not two. The helper, noCatch, takes the pelican and the goal. Its Javadoc carries the reasoning the old inline comment gave.

Finding the goal by its position, index 9 in the goal list, also happens in two places now, so it becomes a small static fishingGoal helper. Its Javadoc keeps the explanation from the old comment. If the goal order ever changes, there is one lookup to fix.

The part the option still lacks is the way back on. As the fishing test stands, a goal that stopped for good once scavenging was turned off would pass, because the test never asks again. After noCatch, I switch the option back to true, reseed with 1 and call fish(goal) once more. The existing comment says the seed 1 catch lands in slot 1 and stacks. So slot 1 goes from 2 to 3 and slot 2 stays empty, which also confirms the matching slot still wins after the pause. Today the test ends with slot 1 at 2 and the option off. With the change it ends with slot 1 at 3 and the option restored by teardown.

There is a second direction worth pinning: when the option is read. If the goal read pelicanScavenge once at construction, a pelican spawned while the option was off would never fish, even after an operator turned it on. The new test scavengeTurnedOn sets the option false before pelican(true) creates the entity and its goals, then runs noCatch and asserts that slot 0 is still empty. Then it turns the option on, seeds with 1 and fishes. With every slot free, the catch must land in slot 0 with count 1, and slot 1 must stay empty. This covers the "first free" half of the fishing Javadoc directly. The fishing test never had its catch land in slot 0, because its slot 0 is blocked.

One subtlety is whether the fishing timer keeps running while the option is off. I don't assume either way. fish() allows up to 4002 polls, and the existing test already relies on a catch arriving within that budget from whatever state the previous catch left, so the resumed catch fits the same bound. The seed is set right before each fish() call, just as the existing loop does. Any draws the off polls consume therefore don't change which fish comes out.

Setting the option inside a test body is safe now only because of the restore. If scavengeTurnedOn failed partway, between setting false and setting true, the @AfterEach would still put the loaded value back. That is the other reason to restore in teardown rather than at the end of each test.

The fishing test's Javadoc also needs to say that fishing resumes once the option is back on. The header comment of the class gets a sentence saying each test keeps the loaded pelicanScavenge value and has it restored afterwards, since that is now part of how the fixture works.

No existing check is loosened. The 4100 assertFalse polls still happen, now inside noCatch, and they gain the slot comparisons. The catches with seed 1 and the slot 1 and slot 2 assertions are untouched. The other tests never touch the option, so for them the restore is a no-op. The helpers only call methods the file already calls in the same way: getStackInSlot, func_190916_E, func_190926_b, func_75250_a and the goal list lookup. AfterEach is covered by the existing wildcard import of org.junit.jupiter.api, so no import changes.

In short, running fishing and then scavengeTurnedOn used to depend on scavengeTurnedOn not caring about the leaked false. Now it starts from the loaded value, switches the option itself, and ends with slot 0 holding one fish. Running them in the other order gives the same results.

@@ -3,7 +3,8 @@
  * Game whose server and client worlds share entity ids. pelican() adds one to the server world,
  * tamed to the server player if asked. use() puts a stack in the player's main hand and runs the
  * interaction, and the tests then read that same stack's count to see what was consumed. Several
- * checks depend on seeding the entity's own Random first.
+ * checks depend on seeding the entity's own Random first. Each test starts with pelicanScavenge as
+ * loaded and has it put back afterwards, so a test that switches it does not leak into the next.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -30,11 +31,18 @@
     Path dir;
     Game g;
     ServerPlayerEntity p;
+    boolean scavenge;
 
     @BeforeEach
     void load() {
         g = Game.load(dir);
         p = g.serverPlayer;
+        scavenge = ExoticBirdsConfig.pelicanScavenge;
+    }
+
+    @AfterEach
+    void restore() {
+        ExoticBirdsConfig.pelicanScavenge = scavenge;
     }
 
     EntityPelican pelican(boolean tame) {
@@ -149,12 +157,36 @@
         goal.func_75249_e();
     }
 
-    /** The fishing goal puts a fish into the first free or matching slot; never with pelicanScavenge off. */
+    /** The fishing goal, found by its position, index 9 in the goal list. */
+    static Goal fishingGoal(EntityPelican e) {
+        return e.field_70714_bg.getGoals().get(9).func_220772_j();
+    }
+
+    /**
+     * Polls the start check 4100 times, more than the 4002 that fish() allows for a catch, and
+     * checks that it never starts and that slots 0 to 3 keep their counts.
+     */
+    void noCatch(EntityPelican e, Goal goal) {
+        int[] before = new int[4];
+        for (int s = 0; s < 4; s++) {
+            before[s] = e.pelicanInventory.getStackInSlot(s).func_190916_E();
+        }
+        for (int i = 0; i < 4100; i++) {
+            assertFalse(goal.func_75250_a());
+        }
+        for (int s = 0; s < 4; s++) {
+            assertEquals(before[s], e.pelicanInventory.getStackInSlot(s).func_190916_E());
+        }
+    }
+
+    /**
+     * The fishing goal puts a fish into the first free or matching slot; never with pelicanScavenge
+     * off, and again once it is back on.
+     */
     @Test
     void fishing() {
         EntityPelican e = pelican(true);
-        // The fishing goal is found by its position, index 9 in the goal list.
-        Goal goal = e.field_70714_bg.getGoals().get(9).func_220772_j();
+        Goal goal = fishingGoal(e);
         // Slot 0 is blocked by a non-fish item. With seed 1, the catch goes to slot 1 both times
         // and stacks to 2, leaving slot 2 empty, so a matching slot wins over a free one.
         e.pelicanInventory.setStackInSlot(0, st(Items.field_151055_y, 1));
@@ -165,10 +197,29 @@
             assertTrue(e.pelicanInventory.getStackInSlot(2).func_190926_b());
         }
         ExoticBirdsConfig.pelicanScavenge = false;
-        // 4100 polls is more than the 4002 that fish() allows for a catch.
-        for (int i = 0; i < 4100; i++) {
-            assertFalse(goal.func_75250_a());
-        }
+        noCatch(e, goal);
+        // Turned back on, the same goal fishes again and the seed 1 catch stacks onto slot 1.
+        ExoticBirdsConfig.pelicanScavenge = true;
+        e.func_70681_au().setSeed(1);
+        fish(goal);
+        assertEquals(3, e.pelicanInventory.getStackInSlot(1).func_190916_E());
+        assertTrue(e.pelicanInventory.getStackInSlot(2).func_190926_b());
+    }
+
+    /** The option is read on every poll: a pelican made with pelicanScavenge off fishes once it is on. */
+    @Test
+    void scavengeTurnedOn() {
+        ExoticBirdsConfig.pelicanScavenge = false;
+        EntityPelican e = pelican(true);
+        Goal goal = fishingGoal(e);
+        noCatch(e, goal);
+        assertTrue(e.pelicanInventory.getStackInSlot(0).func_190926_b());
+        ExoticBirdsConfig.pelicanScavenge = true;
+        e.func_70681_au().setSeed(1);
+        fish(goal);
+        // With every slot free, the catch goes to the first one.
+        assertEquals(1, e.pelicanInventory.getStackInSlot(0).func_190916_E());
+        assertTrue(e.pelicanInventory.getStackInSlot(1).func_190926_b());
     }
 
     /** Inventory, ring colour and fishing timer survive NBT; on death the inventory drops. */
